Anything that wants to show a teaser for a gallery block today has to load every photo of the gallery, and even then it gets no title. An empty gallery also looks the same as a block with no gallery. Make it possible to ask for just the title, the number of photos and the opening photo of a block's gallery, with a clear answer when the block has none. Loading the full gallery for the article page must keep returning the same photos in the same order.

The only read here is getPhotoGalleryContentType. It selects url, caption, credit, width and height for every photo whose gallery belongs to the given block, orders them by position and then _id, and wraps the list in a PhotoGalleryContentType. That suits the article page. It is a poor fit for a teaser, which needs a heading, a count and one picture: the caller would build an object per photo to use one of them, and the title is never selected, so it is not available at all.

There is a second gap. If a block has no gallery row, the inner select finds nothing and the result is an empty photo list. If the gallery exists but has no photos, the result is an empty list too. A teaser should probably be left out in the first case and still show its title in the second, so the new read returns null for no gallery and a preview with a count of zero and no cover for an empty one.

I considered putting the title on PhotoGalleryContentType, but that is a shared model type that the article repository already receives from here, and it would still mean loading all the photos. A separate getGalleryPreview with its own small result type leaves that path alone. The count comes from COUNT(*) in SQLite and the cover from a query with LIMIT 1, so at most one photo object is built. The cover has to be the photo the full gallery opens with, so both reads share one select that includes the ordering, and the count shares the same condition. Row mapping moves into one helper, because the column order and the constructor arguments have to agree in both places.

Take block "12" with a gallery titled "Derby day" and photos at positions 0, 1 and 2. The present read gives three photos in that order and no title, and it still does so afterwards. The preview gives "Derby day", 3 and the photo at position 0. For block "15", whose gallery has no photos, the full read gives an empty list, while the preview gives the title, 0 and a null cover. For a block without a gallery the full read is again empty and the preview is null.

Some details need care. The condition accepts several galleries under one block, and the full read merges their photos; the preview counts across all of them as well and takes the title of the first by position and _id. The title is nullable, since the column may hold nothing. The block id is bound twice in the title query, once for the count and once for the gallery itself. The cover and the count come from two statements, so a save landing between them could make them disagree for one call; I accept that for a teaser. The query relies on title and position columns in the gallery table, which should be confirmed against its schema.

Tests should pin down the three cases above, plus photos inserted out of order, where the cover must equal the first photo of the full read. Two photos sharing a position should resolve by _id in both reads. A block with two galleries should report a count equal to the size of the full list. A further check should confirm that the full read returns the same fields in the same order as it does now.

@@ -1,6 +1,7 @@
 package app.topics
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.jaltevio.model.ImageContentType
 import com.jaltevio.model.PhotoGalleryContentType
@@ -25,21 +26,45 @@
     /** The photos of the gallery block with row id [contentTableId], in order. */
     fun getPhotoGalleryContentType(contentTableId: String): PhotoGalleryContentType {
         val photos = databaseHelper.readableDatabase.rawQuery(
-            "SELECT url, caption, credit, width, height FROM ${IncludedDao.TABLE} WHERE gallery_id IN " +
-                "(SELECT _id FROM $TABLE WHERE content_id =?) ORDER BY position, _id",
+            SELECT_PHOTOS,
             arrayOf(contentTableId)
         ).use { cursor ->
-            generateSequence {
-                if (!cursor.moveToNext()) null
-                else ImageContentType(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4))
-            }.toList()
+            generateSequence { if (cursor.moveToNext()) readPhoto(cursor) else null }.toList()
         }
         return PhotoGalleryContentType(photos)
     }
 
+    /** The teaser of the gallery block with row id [contentTableId], or null when the block has no gallery. */
+    fun getGalleryPreview(contentTableId: String): GalleryPreview? {
+        val db = databaseHelper.readableDatabase
+        val cover = db.rawQuery("$SELECT_PHOTOS LIMIT 1", arrayOf(contentTableId)).use { cursor ->
+            if (cursor.moveToFirst()) readPhoto(cursor) else null
+        }
+        return db.rawQuery(
+            "SELECT title, (SELECT COUNT(*) $FROM_BLOCK_PHOTOS) FROM $TABLE WHERE content_id =? " +
+                "ORDER BY position, _id LIMIT 1",
+            arrayOf(contentTableId, contentTableId)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) GalleryPreview(cursor.getString(0), cursor.getInt(1), cover) else null
+        }
+    }
+
+    /** The photo in the current row of a [SELECT_PHOTOS] cursor. */
+    private fun readPhoto(cursor: Cursor): ImageContentType =
+        ImageContentType(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4))
+
+    /** A gallery in short; [cover] is its first photo, null when it has none. */
+    data class GalleryPreview(val title: String?, val photoCount: Int, val cover: ImageContentType?)
+
     companion object {
         const val TABLE = "gallery"
         private const val PREFIX = "GALLERY_"
+
+        /** The photos of one gallery block, whose row id is the only argument. */
+        private val FROM_BLOCK_PHOTOS =
+            "FROM ${IncludedDao.TABLE} WHERE gallery_id IN (SELECT _id FROM $TABLE WHERE content_id =?)"
+        private val SELECT_PHOTOS =
+            "SELECT url, caption, credit, width, height $FROM_BLOCK_PHOTOS ORDER BY position, _id"
 
         /** Creates the tables when they are missing, so an upgraded database gets them too. */
         @JvmStatic
